The bridging dump shows which packages have a special mode, but not how that list came about. An empty list looks the same whether no load has finished, the local node is missing, the items could not be fetched, or every item belongs to another node. For a listed package, nothing says whether the static or the dynamic setting decided the mode. A verbose dump should answer these questions: outcome of the last load, local node id, number of items skipped as foreign, and the deciding setting per package. The non-verbose dump and all bridging decisions stay as they are.

The dump is where somebody looks when a notification is bridged and should not be, or the other way round. dumpState takes a verbose argument, yet neither its opening lines nor the lines that close its loop make any use of it. The reader gets a heading and one line per package, with an exceptions part when there are tags. That is the result of the load, without any account of how it was reached.

The empty list is the worst case. In initialize's task the items are only processed when localNode is not null; otherwise the map stays as it was, which the comment there says is empty on the first run. In processBridgeModeDataItems a failed status leads to an error log and an early return, before the clear. And when processing does run, items that fail isDataItemOfLocalNode are passed over silently. All of these, plus a load that has not finished, can leave the same bare heading.

The second gap is in how a mode is chosen. finalBridgeMode takes dynamicBridgeMode when there is one and staticBridgeMode otherwise, and from there on only the combined value matters. An app that sets bridge_mode to 1 in its manifest and later writes 0 dynamically ends up bridged, which is correct but surprising. The dump has no trace of the 1, so the person reading it cannot tell an override from a setting that never arrived.

I want the reader to remember a little more about its own work and print it only on a verbose request. Three things are needed: the outcome of the last load that ended, the count of items skipped because another node wrote them, and for each package a short text naming the key and value that decided its mode. The local node id is already stored in mLocalNodeId, so it only has to be printed beside them.

For the outcome I prefer a small private enum with a description per value over a set of booleans. The cases exclude each other, and a pair of flags such as "node found" and "items fetched" would allow combinations that mean nothing. The starting value says that no load has finished. I deliberately record only endings and not a "request sent" state: that would need a write in initialize on the caller's thread, and taking mLock there could wait behind the blocking node lookup, which runs with that lock held.

Each ending has one obvious spot. The missing node becomes the else branch of the localNode check. The failed fetch is recorded just before the early return; that point in the method lies outside its own synchronized block, so I take mLock around the assignment. The lock is reentrant, so this is harmless when initialize's task already holds it. Success is recorded after the loop has gone through every item, inside the same lock hold as the rebuild, so a dump cannot see "complete" beside a half-filled map.

The skipped count is reset together with the map and raised in the branch where isDataItemOfLocalNode answers false. If a later load fails, neither the map nor the count is touched, so both still describe the last complete load. The printed label says exactly that, because otherwise a count of 3 under a failed outcome would read as if the failing load had found three items. Printing the number only after a success would also work, but it would hide useful information about the list that is still in force.

For the deciding setting, I keep text and not the raw numbers. The text has no other purpose than the dump, and BridgingConfig comes from the support library, so I cannot hang an extra field on it. Building it right after finalBridgeMode keeps it next to the rule it describes. It must distinguish a key that is absent from one that is present with 0, since staticBridgeMode is a plain int; asking the data map with containsKey("bridge_mode") settles that.

Take an item for com.example.app with bridge_mode=1 and bridge_mode_dynamic=0. The final value is 0 now and remains 0, so the package is bridged in both cases. Today the dump offers no reason. With the new lines a verbose dump also prints "com.example.app: bridge_mode_dynamic=0 (overrides bridge_mode=1)". With only bridge_mode=1 the text is "bridge_mode=1", and with neither key it is "default, no mode set".

As a second example, take a buffer with a good status holding two items, both written by another node. The present loop skips both and leaves the map cleared, so the dump is just the heading. Under the new lines the map is just as empty, but a verbose dump reports "Last load: complete" and a skipped count of 2, next to the local node id. That points straight at a mismatch of hosts and away from a connection problem.

The parallel map needs some care. NotificationBridger removes packages from mPackageNameToBridgingConfig directly, so a text can outlive its configuration. I don't want to change that caller or the type of a public field for the sake of a dump. Instead the details walk the keys of the configuration map and only look up the matching text, so a leftover entry never shows. If the package comes back through onBridgeModeDataItemReceived, the text is replaced in the same lock hold as the configuration, and a full rebuild clears both maps.

For the output I considered adding the source to the end of each existing package line. I would rather leave those lines alone and print the details after them, because anyone who already searches a verbose dump for a package line then finds it unchanged. The details are printed while dumpState still holds mLock, so the outcome, the count and the list belong together. A caller that passes true does get more lines than before, and that is the one visible difference.

The comment on mLock names what it guards, so it has to name the new fields too, and the comment in dumpState should mention the verbose part. Nothing in the Wearable data format moves: I only read the keys that are read already. The new fields are private, so the members NotificationBridger uses, such as mLock and mLocalNodeId, keep their form.

Tests should pin down the verbose text for each outcome: before any load, with no local node, with a failed buffer status, and after a complete load. One case should feed a mix of local and foreign items and check the count, then a second load to show that it restarts from zero. Another should cover the four key combinations, including a dynamic 0 over a static 1. Finally, removing a package from the public map must make it vanish from the details, and a dump with verbose false must print none of the new lines.

@@ -48,15 +48,47 @@
     public String mLocalNodeId;
 
     /**
-     * Guards mLocalNodeId and mPackageNameToBridgingConfig. Java monitors are reentrant, so
-     * processBridgeModeDataItems and onBridgeModeDataItemReceived can take the lock again while
-     * initialize's task already holds it.
+     * Guards mLocalNodeId, mPackageNameToBridgingConfig, mModeSources, mLastLoadOutcome and
+     * mOtherNodeItemCount. Java monitors are reentrant, so processBridgeModeDataItems and
+     * onBridgeModeDataItemReceived can take the lock again while initialize's task already holds
+     * it.
      */
     public final Object mLock = new Object();
 
     /** Map of package names to {@link BridgingConfig}. */
     public final Map<String, BridgingConfig> mPackageNameToBridgingConfig =
             new HashMap<String, BridgingConfig>();
+
+    /**
+     * Map of package names to a text naming the setting that decided the package's mode, for the
+     * verbose dump. A package can be removed from mPackageNameToBridgingConfig alone, so an entry
+     * here counts only while the package is still in that map.
+     */
+    private final Map<String, String> mModeSources = new HashMap<String, String>();
+
+    /** How the most recent load that came to an end went. */
+    private LoadOutcome mLastLoadOutcome = LoadOutcome.NONE_FINISHED;
+
+    /**
+     * Number of items the last complete load skipped because another node wrote them. A failed
+     * load leaves it alone, just as it leaves the configuration map alone.
+     */
+    private int mOtherNodeItemCount = 0;
+
+    /** The ways in which a load of the bridge mode data items can end. */
+    private enum LoadOutcome {
+        NONE_FINISHED("none finished yet"),
+        NO_LOCAL_NODE("failed, no local node"),
+        ITEM_FETCH_FAILED("failed, data items could not be fetched"),
+        COMPLETE("complete");
+
+        /** Text printed in the verbose dump. */
+        final String mDescription;
+
+        LoadOutcome(String description) {
+            mDescription = description;
+        }
+    }
 
     /**
      * Stores only the client; the reader has no configuration until initialize has been called and
@@ -114,6 +146,8 @@
                                     if (localNode != null) {
                                         mLocalNodeId = localNode.getId();
                                         processBridgeModeDataItems(buffer);
+                                    } else {
+                                        mLastLoadOutcome = LoadOutcome.NO_LOCAL_NODE;
                                     }
                                 }
                                 // Runs on both paths and after the lock is dropped, once
@@ -167,19 +201,27 @@
                             .append("Error fetching bridge mode data items: ")
                             .append(status)
                             .toString());
+            synchronized (mLock) {
+                mLastLoadOutcome = LoadOutcome.ITEM_FETCH_FAILED;
+            }
             return;
         }
         synchronized (mLock) {
             mPackageNameToBridgingConfig.clear();
+            mModeSources.clear();
+            mOtherNodeItemCount = 0;
             Iterator<DataItem> dataItemIterator = bridgeModeDataItems.iterator();
             while (dataItemIterator.hasNext()) {
                 DataItem dataItem = dataItemIterator.next();
-                // Items written by other nodes are skipped; only the settings this node wrote
-                // count here.
+                // Items written by other nodes are skipped and only counted for the verbose dump;
+                // only the settings this node wrote take effect here.
                 if (isDataItemOfLocalNode(dataItem)) {
                     onBridgeModeDataItemReceived(dataItem);
+                } else {
+                    mOtherNodeItemCount++;
                 }
             }
+            mLastLoadOutcome = LoadOutcome.COMPLETE;
         }
     }
 
@@ -232,6 +274,21 @@
         int finalBridgeMode =
                 dynamicBridgeMode == null ? staticBridgeMode : dynamicBridgeMode.intValue();
 
+        // Names the setting behind the final value, so that the verbose dump can tell an override
+        // or an absent key from a plain static mode.
+        boolean hasStaticBridgeMode = bridgeModeDataMap.containsKey("bridge_mode");
+        String modeSource;
+        if (dynamicBridgeMode != null) {
+            modeSource = "bridge_mode_dynamic=" + dynamicBridgeMode;
+            if (hasStaticBridgeMode) {
+                modeSource += " (overrides bridge_mode=" + staticBridgeMode + ")";
+            }
+        } else if (hasStaticBridgeMode) {
+            modeSource = "bridge_mode=" + staticBridgeMode;
+        } else {
+            modeSource = "default, no mode set";
+        }
+
         ArrayList<String> emptyList = new ArrayList<String>();
         // A missing excluded-tags list becomes an empty set, so the later contains checks never
         // see null.
@@ -249,6 +306,7 @@
                 new BridgingConfig(microAppPackageName, bridgeModeOnByDefault, exceptions);
         synchronized (mLock) {
             mPackageNameToBridgingConfig.put(microAppPackageName, bridgingConfig);
+            mModeSources.put(microAppPackageName, modeSource);
         }
     }
 
@@ -266,6 +324,7 @@
     public final void dumpState(IndentingPrintWriter writer, boolean verbose) {
         // Each entry prints a line such as "Bridging disabled for package com.example.app,
         // exceptions:[tag1]", and the exceptions part appears only when the tag set is not empty.
+        // A verbose dump prints the same lines and then explains how the list came about.
         writer.println("Micro-app packages with special bridging mode:");
         writer.increaseIndent();
         synchronized (mLock) {
@@ -286,7 +345,28 @@
                 }
                 writer.print("\n");
             }
+            if (verbose) {
+                dumpLoadDetails(writer);
+            }
         }
         writer.decreaseIndent();
     }
+
+    /**
+     * Prints the outcome of the last load, the local node id, the number of skipped items and, for
+     * each configured package, the setting that decided its mode. The caller must hold mLock.
+     */
+    private void dumpLoadDetails(IndentingPrintWriter writer) {
+        writer.println("Last load: " + mLastLoadOutcome.mDescription);
+        writer.println("Local node id: " + (mLocalNodeId == null ? "unknown" : mLocalNodeId));
+        writer.println(
+                "Items of other nodes skipped in last complete load: " + mOtherNodeItemCount);
+        writer.println("Mode sources:");
+        writer.increaseIndent();
+        // Walks the configuration map, so a text left behind by a removed package is not printed.
+        for (String packageName : mPackageNameToBridgingConfig.keySet()) {
+            writer.println(String.format("%s: %s", packageName, mModeSources.get(packageName)));
+        }
+        writer.decreaseIndent();
+    }
 }
